On the points screen, every tab switch throws away what the user had in the tab they left. Someone who scrolls through the earning-points list, looks at the countdown and comes back finds the list built from scratch. If the activity is recreated, for example on rotation, the screen always returns to the countdown with the first tab selected, whatever was open before. Each tab should keep its content while the screen is open, and the open tab should survive recreation. A fresh launch should still start on the countdown.

The cause sits in `setUpTabs`. `onTabSelected` runs a `replace` on the container with a newly constructed `CountdownFragment` or `EarningPointsFragment` each time. Nothing is put on the back stack, so `replace` destroys the outgoing fragment together with its views. Whatever that fragment or its views held, such as a scroll position, goes with it.

The second half of the problem is the last statement of `setUpTabs`, which places a `CountdownFragment` unconditionally. It runs on every creation of the activity, including a recreation after a configuration change or process death. At that point the fragment manager has its own restored fragment in the container, and this `replace` discards it. `TabLayout` does not save its selected tab either, so the strip goes back to the first tab.

Take a user who opens position 0, then 1, then 0 again. Under the present lines that constructs a `CountdownFragment`, an `EarningPointsFragment` and a second `CountdownFragment`, and only the last one is alive at the end. Under the new lines the first visit to each position adds one fragment under a tag, and the return to position 0 finds the existing countdown by `TAG_COUNTDOWN` and shows it again. Two fragments are constructed in total, and both stay alive.

Now take a rotation while position 1 is selected. Today the new activity shows the countdown with tab 0 highlighted. With the change, `onSaveInstanceState` stores 1 under `STATE_SELECTED_TAB`, the recreated activity reads it back, selects the second tab and calls `showTab` with 1. The restored `EarningPointsFragment` is found by its tag, so its own saved state is used. On a fresh launch there is no saved bundle, the position falls back to 0, and the countdown appears as it does now.

There are two ways to keep a fragment around: `detach` and `attach`, or `hide` and `show`. Detaching destroys the view and runs `onCreateView` again on the same instance later. The tab fragments have so far had one view per instance, so they may not expect that; a `CompositeDisposable` disposed in `onDestroyView`, for example, would refuse new work the second time. Hiding keeps the view as it is, preserves scroll positions without any saving, and lets each fragment go through view creation once per instance, as it does today. I prefer hiding for that reason.

Hiding alone has one drawback: a hidden fragment stays resumed. Today, leaving a tab pauses its fragment and coming back resumes a new one, and code in those callbacks may rely on that rhythm. I therefore cap the hidden fragment with `setMaxLifecycle` at `STARTED` and raise the shown one to `RESUMED`. Switching tabs then still produces `onPause` and `onResume`, while the views remain. The fragment manager saves both the hidden flag and the lifecycle cap, so they also come back after recreation, and `showTab` sets them again anyway.

Finding fragments by tag only works if an earlier transaction has already executed. With `commitAllowingStateLoss` the work is posted, so a second selection arriving before it runs could miss the pending fragment and add a duplicate. `commitNowAllowingStateLoss` executes immediately and closes that gap. It keeps the present tolerance for a tab selected after the activity has saved its state. If such a late selection is lost, the saved position and the saved fragments both describe the earlier tab, so they still agree with each other.

The restored tab has to be selected in the `TabLayout` too, and the order matters. If I select it after adding the listener, position 1 reaches `onTabSelected`, while position 0, normally already selected by the layout, only reaches `onTabReselected`, which is empty. The outcome would depend on the position. Selecting before the listener is added keeps the callback out of it, and one explicit `showTab` call at the end places the content in every case. That preserves the existing approach of placing the initial content explicitly.

I keep the mapping from position to content as it stands: position 0 is the countdown and any other position is the earning-points list. The tag is derived from the same test, so if the strip ever had a third tab it would share the one earning-points fragment. `showTab` would then simply show what is already on screen.

The visible consequence for the fragments is that returning to a tab no longer runs their creation callbacks. If `EarningPointsFragment` loads something when it is created, that load now happens once per screen and not on every visit. Both fragments share the activity's `PointsViewModel`, so observed data probably keeps reaching them, since `STARTED` is enough for lifecycle-aware observers. It still has to be checked that neither relies on being rebuilt to refresh itself. The other cost is memory: both view trees stay in the container once both tabs have been visited, which is modest for two tabs.

Nothing changes for callers. `PointsActivity.start` keeps its signature and its intent, so the More screen opens this activity exactly as before, and the new constants in the companion object are private. The bundle gains a single integer key, which is private to this screen.

Some comments stop being true and need to move with the code. The header says that a tab selection swaps the container's fragment and that the countdown is placed at setup. The comment on `tabs` says the reference is held only for `onDestroy`, but saving the selected position now reads it as well. The remark above `onTabSelected` about state not being kept describes exactly the behaviour that goes away.

A test with an activity scenario should pin down four things. A fresh start shows a visible `CountdownFragment` with tab 0 selected. Selecting 1, then 0, then 1 leaves the same `EarningPointsFragment` instance in the fragment manager, with exactly one fragment per tag. After switching, only the selected tab's fragment is resumed and the other is hidden. Finally, recreating the scenario on position 1 leaves tab 1 selected with the earning-points fragment visible, and selecting tab 0 afterwards still brings up the countdown.

@@ -1,9 +1,11 @@
 /*
  * Hosts the points screen. It creates the PointsViewModel that its two tab fragments share, binds
  * it to the layout, and requests the points, showing an alert and closing the screen if the
- * request fails. Selecting a tab swaps the container's fragment: the first tab shows the countdown
- * and any other tab shows the earning-points list, with the countdown placed at setup. onDestroy
- * removes the tab listener, and findOutMore logs an event and opens a web page.
+ * request fails. The first tab shows the countdown and any other tab shows the earning-points list.
+ * A tab's fragment is added to the container on the first visit and is then hidden and shown, so it
+ * keeps its state between visits. The selected tab is saved and restored when the activity is
+ * recreated, and a fresh launch starts on the countdown. onDestroy removes the tab listener, and
+ * findOutMore logs an event and opens a web page.
  */
 package com.daltelor.muchbetter.domain.points
 
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
 import com.daltelor.muchbetter.MuchBetterApp
@@ -36,11 +39,18 @@
      */
     private val viewModel: PointsViewModel by viewModels { viewModelFactory }
     /**
-     * This reference is held only so that onDestroy can clear the listener added in setUpTabs.
+     * This reference is held so that onSaveInstanceState can read the selected position and
+     * onDestroy can clear the listener added in setUpTabs.
      */
     private var tabs: TabLayout? = null
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // The fragment manager saves these tags, so they also find the fragments it restores.
+        private const val TAG_COUNTDOWN = "countdown"
+        private const val TAG_EARNING_POINTS = "earning_points"
+
         fun start(context: Context) {
             context.apply {
                 startActivity(Intent(this, PointsActivity::class.java))
@@ -57,7 +67,9 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         setToolbar(binding.toolbar)
-        setUpTabs(binding.tabs, binding.container.id)
+        // Without saved state this is a fresh launch, which starts on the first tab.
+        val selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        setUpTabs(binding.tabs, binding.container.id, selectedPosition)
         // The result is observed on the main thread because the error path shows a dialog. The
         // success handler is empty. Both of the alert's actions close the activity.
         disposables.add(
@@ -74,6 +86,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its own selection.
+        tabs?.let { outState.putInt(STATE_SELECTED_TAB, it.selectedTabPosition) }
+    }
+
     override fun onDestroy() {
         // Clearing the listener drops the anonymous object that refers to this activity and its
         // fragment manager.
@@ -81,8 +99,11 @@
         super.onDestroy()
     }
 
-    private fun setUpTabs(tabs: TabLayout, @IdRes frameId: Int) {
+    private fun setUpTabs(tabs: TabLayout, @IdRes frameId: Int, selectedPosition: Int) {
         this.tabs = tabs
+        // The tab is selected before the listener is added, so this selection does not reach the
+        // listener and the content is placed only once, at the end of this function.
+        tabs.getTabAt(selectedPosition)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -90,25 +111,40 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
-            // A new fragment is created on every selection, so a tab's fragment state is not kept
-            // when switching away and back. commitAllowingStateLoss lets the swap go ahead even
-            // after the activity has saved its state.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        frameId,
-                        if (tab.position == 0) {
-                            CountdownFragment()
-                        } else {
-                            EarningPointsFragment()
-                        }
-                    )
-                    .commitAllowingStateLoss()
+                showTab(frameId, tab.position)
             }
         })
-        // The initial content is placed explicitly rather than by a tab callback, and it always
-        // starts on the countdown.
-        supportFragmentManager.beginTransaction().replace(frameId, CountdownFragment()).commit()
+        // The initial content is placed explicitly rather than by a tab callback.
+        showTab(frameId, selectedPosition)
+    }
+
+    /**
+     * Shows the fragment for the tab at [position], adding it on the first visit, and hides the
+     * other tab's fragment if there is one.
+     */
+    private fun showTab(@IdRes frameId: Int, position: Int) {
+        val isCountdown = position == 0
+        val shownTag = if (isCountdown) TAG_COUNTDOWN else TAG_EARNING_POINTS
+        val hiddenTag = if (isCountdown) TAG_EARNING_POINTS else TAG_COUNTDOWN
+        val transaction = supportFragmentManager.beginTransaction()
+        // A hidden fragment would otherwise stay resumed, so its lifecycle is capped as well.
+        supportFragmentManager.findFragmentByTag(hiddenTag)?.let {
+            transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
+        val existing = supportFragmentManager.findFragmentByTag(shownTag)
+        if (existing == null) {
+            transaction.add(
+                frameId,
+                if (isCountdown) CountdownFragment() else EarningPointsFragment(),
+                shownTag
+            )
+        } else {
+            transaction.show(existing).setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+        }
+        // Running the transaction at once lets the next call find the fragment by its tag. State
+        // loss is allowed so that a tab can change even after the activity has saved its state.
+        transaction.commitNowAllowingStateLoss()
     }
 
     fun findOutMore(v: View) {
